Anyone who subscribes to `wording` on `WordingRepository` only learns that the call has completed. A 200 response with new words, a 304, a 200 whose body is not in wording format and a 500 all look the same, so a caller cannot decide whether to reload its texts or try again later. Callers need a way to run the download and learn which of these cases occurred: new wording stored, nothing modified, unusable body, or any other status. A failed call should still arrive as an error. Existing users of `wording` must notice no difference.

The starting point is that `wording` is a `Completable`, and every response the service gives ends in `Completable.complete()`. A 200 goes to `manageWordingOnSuccess`, everything else goes to `manageWordingOnError`, and both hand back the same empty completion. The code knows exactly which case it is in at the moment it branches, and then it drops that knowledge.

That is intentional as far as failure goes: the comment on `manageWordingOnError` says that non-200 responses and unusable bodies do not fail the `Completable`. I want to keep that rule, because a screen or a job that waits for the wording should not break over a 304. What is missing is a second way to ask, for callers who care about the answer. `AppWorkerFactory` receives a provider of `WordingRepository` itself, so a background worker is probably the first place where the distinction is useful.

Take a 304 as the first example. Today `response.statusCode` does not match 200, the `else` branch calls `manageWordingOnError()`, the provider's wording is cleared and the subscriber sees `onComplete`. With the new lines the 304 has its own branch, the provider's wording is cleared just the same, and a subscriber to `updateWording()` receives `NOT_MODIFIED`. A subscriber to `wording` still sees only `onComplete`.

The second example is a 200 whose body parses to an empty map. Today `manageWordingOnSuccess` takes its `else` branch, calls `manageWordingOnError()`, ignores the `Completable` it gets back and returns another one, so the result cannot be told apart from a successful store. Under the new lines the same input yields `INVALID_WORDING`, while a 200 with usable words yields `UPDATED` and a 500 yields `REJECTED`.

I do not want to signal these cases as errors on `wording`. That would be the shortest route, but it would turn calls that complete today into failures for every existing subscriber, and a 304 is not a failure in any case. I also leave the `WordingProvider2` interface alone: adding a member there would force every other implementation to supply one. The new function therefore lives on the class, which keeps its constructor parameters, so the construction in `AppComponent` still fits.

The natural return type for one answer per call is `Single`. The only operator applied to the service call here is `flatMapCompletable`, which several RxJava types offer, so I prefer not to assume which of them `getWordingFile` returns. Staying with the `Completable` and converting it with `toSingle` works for all of them. The handlers return an `UpdateResult`, the lambda inside `flatMapCompletable` passes it to an `onResult` callback, and `updateWording()` keeps it until the `Completable` finishes.

Keeping a value between two callbacks needs some care about sharing. If the variable belonged to the repository, two overlapping downloads could overwrite each other's result. I put it inside `Single.defer`, so each subscription gets its own variable and its own request. This also means that the id, the locale key and the stored date are read when someone subscribes to `updateWording()`, so a retried `Single` picks up the current values. The `wording` getter continues to build its request at the moment the property is read, as it does now.

The variable is `lateinit` instead of starting with a default. If the service type could complete without emitting a response, a default such as `REJECTED` would report something that never happened. With `lateinit`, reading the unset variable throws inside `toSingle`, which delivers it as an error. When the call itself fails, the `Completable` terminates with that error, `toSingle` forwards it and the variable is never read. So a network failure is not one of the enum's cases, and the documentation on `updateWording()` says so.

I consider a sealed class that carries the status code, but the decision a caller has to make is whether to reload, do nothing or try later, and four constants cover that. An enum also works well in an exhaustive `when`. Naming 304 separately matters because the request carries a last modification date, so "nothing new" is an expected answer and should not be mixed with a 500.

The order of side effects has to remain as it is. `onResult` runs only after the handler has returned, and `UPDATED` is returned after `wordingDownloadedIndicator.save()`, which the comment there describes as the last step once the file and date have been saved. A caller that receives `UPDATED` can therefore rely on everything being stored. If one of those steps throws, the exception leaves the `flatMapCompletable` lambda as it does today, and `onResult` is not called.

Both entry points share one private function, `requestWording`, which looks up the id and the locale key. `wording` passes an empty lambda and `updateWording()` passes one that records the result. This way there is a single download path, and the two cannot drift apart. `manageWordingOnError` takes the result it should report, because it now serves three reasons: a 304, another status and an unusable body. It still clears the provider's wording for all of them, since changing that for a 304 would be a separate decision that existing users would notice.

Tests should pin each response to its result: 200 with usable words, 200 with a body that parses to an empty map, 304 and 500. For each of them, `wording` should still complete without an error. One more test should make the service call fail and check that `updateWording()` emits that same error instead of a result. A last one should subscribe twice to the same `Single`, with a 200 followed by a 304, and expect `UPDATED` and then `NOT_MODIFIED`, which guards the per-subscription state.

@@ -6,6 +6,7 @@
 import com.bradeza.configurator.central.network.WordingAPIService
 import com.bradeza.configurator.central.providers.WordingProvider
 import io.reactivex.Completable
+import io.reactivex.Single
 import unnamed.AssetTextReader
 import unnamed.JsonConverter
 import unnamed.Wording
@@ -26,17 +27,36 @@
 ) : WordingProvider2{
 
     /**
+     * Downloads the wording and only tells that the response has been handled. Use
+     * [updateWording] to learn what the response did to the stored wording.
+     */
+    override val wording: Completable get() = requestWording { }
+
+    /**
+     * Runs the same download as [wording] and emits what came of it. Each subscription sends its
+     * own request. A call that fails without a response arrives as an error, not as a result.
+     */
+    fun updateWording(): Single<UpdateResult> = Single.defer {
+        lateinit var result: UpdateResult
+        requestWording { result = it }.toSingle { result }
+    }
+
+    /**
      * The id comes from a string resource and the locale key is the "fr-FR" form from
      * BuildCountryVariant.
      */
-    override val wording: Completable get() {
+    private fun requestWording(onResult: (UpdateResult) -> Unit): Completable {
         val id = context.resources.getString(R.string.appNameWording)
-        return getWordingFromApi(id, BuildCountryVariant.retrieveLocalStringByDefault())
+        return getWordingFromApi(id, BuildCountryVariant.retrieveLocalStringByDefault(), onResult)
     }
 
     // Gets the wording json from wordingService, passing the last modification date stored in DB,
-    // and handles the response once it is there
-    private fun getWordingFromApi(id: String, localCountry: String): Completable {
+    // handles the response once it is there and then passes the result to onResult
+    private fun getWordingFromApi(
+        id: String,
+        localCountry: String,
+        onResult: (UpdateResult) -> Unit
+    ): Completable {
         // The stored last-modification date is looked up by the same locale key it is saved under,
         // so each locale keeps its own date.
         return wordingService.getWordingFile(
@@ -45,14 +65,19 @@
             wordingDao.findLastModifiedDateWording(localCountry)
         ).flatMapCompletable { response ->
             // A 200 response goes to manageWordingOnSuccess, anything else to manageWordingOnError
-            when (response.statusCode) {
+            val result = when (response.statusCode) {
                 200 -> {
                     manageWordingOnSuccess(localCountry, response)
                 }
+                304 -> {
+                    manageWordingOnError(UpdateResult.NOT_MODIFIED)
+                }
                 else -> {
-                    manageWordingOnError()
+                    manageWordingOnError(UpdateResult.REJECTED)
                 }
             }
+            onResult(result)
+            Completable.complete()
         }
     }
 
@@ -61,11 +86,11 @@
 
     /**
      * Non-200 responses and unusable bodies do not fail the Completable; they only clear the
-     * provider's wording and complete normally.
+     * provider's wording and complete normally. The given result is handed back to be reported.
      */
-    private fun manageWordingOnError(): Completable {
+    private fun manageWordingOnError(result: UpdateResult): UpdateResult {
         refreshWording()
-        return Completable.complete()
+        return result
     }
 
     // Falls back to manageWordingOnError when the words are not in wording format,
@@ -73,7 +98,7 @@
     private fun manageWordingOnSuccess(
         localCountryKey: String,
         response: Wording
-    ): Completable {
+    ): UpdateResult {
 
         // Only a body that parses to a non-empty map replaces the stored file; otherwise the old
         // file and date stay.
@@ -93,13 +118,29 @@
             refreshWording()
             // Set last, so it is only recorded once the file and date have been saved.
             wordingDownloadedIndicator.save()
-        } else {
-            manageWordingOnError()
+            return UpdateResult.UPDATED
         }
-        return Completable.complete()
+        return manageWordingOnError(UpdateResult.INVALID_WORDING)
     }
 
     private fun refreshWording() {
         WordingProvider.getInstance(context).clearWording()
     }
+
+    /**
+     * What a response of the wording service did to the stored wording.
+     */
+    enum class UpdateResult {
+        /** The new words and their modification date have been stored. */
+        UPDATED,
+
+        /** The service answered 304: there is nothing newer than the stored wording. */
+        NOT_MODIFIED,
+
+        /** The service answered 200, but the body is not in wording format. */
+        INVALID_WORDING,
+
+        /** The service answered with any other status code. */
+        REJECTED
+    }
 }
